The documented format of a component identifier is 'MANUFACTURER_PRODUCTID', but RegistryInstance only treats it as one opaque string. Anyone who wants the manufacturer or the product has to cut the string up themselves, and anyone who has the two parts has to glue them together and hope they can be told apart later.

Let callers create an instance, or set its identifier, from the two parts, and read each part back. Parts that cannot be recovered unambiguously should be refused with IllegalArgumentException. Identifiers in any other form must stay accepted, and simply report no parts.

The class states a format for the identifier and then does nothing with it. The comment on the getter says the expected format is 'MANUFACTURER_PRODUCTID', yet the field is a plain String, the three-argument constructor assigns its argument directly, and setID does the same with id = mid. The two halves that the comment names exist only as a convention each caller has to know.

That leaves the awkward questions to the callers. Does the first underscore separate the parts, or the last one? What is the manufacturer when there is no underscore at all? Two pieces of code can answer differently and both look right, because the comment does not settle it. The class that owns the identifier is the sensible place for one answer.

The rule I settle on is that the first underscore separates, and everything after it belongs to the product. The comment's format puts the manufacturer first and shows a single underscore, so a further underscore has to be assigned to one side or the other. Giving it to the product means the manufacturer can never contain one, which is a short rule to state and to enforce. Splitting at the last underscore would put the restriction on the product instead, and product names seem the likelier place for several words joined together.

Take the identifier VENDOR_TOOL_KIT. Today an instance built with it can only hand the text over whole, and the caller has to decide whether the product is KIT or TOOL_KIT. With the new getters the separator is found at index 6, so getManufacturer gives VENDOR and getProductID gives TOOL_KIT. The stored text is still VENDOR_TOOL_KIT, character for character.

Reading has to be lenient, because the existing constructor and the one-argument setID take any string, and null too. I do not want to start refusing values there. The registry code in this program builds instances from identifiers read out of stored attributes, and those may well not follow the convention. An exception at that point would turn an odd identifier into a failed load, so both existing entry points keep assigning exactly what they are given.

For an identifier that does not fit, both getters return null. That covers a null identifier, one with no underscore, one that begins with its first underscore, and one whose first underscore is the last character. For _TOOL the index is 0 and fails the check for being above zero; for VENDOR_ the index is 6 while the length minus one is also 6, so it fails the upper check. I considered returning the whole string as the product when there is no underscore, but a caller could not then distinguish a real product part from an identifier in a foreign format. Having both parts absent together is easier to rely on.

Both getters lean on one private lookup, findSeparator, so they cannot disagree about whether an identifier is well formed. It computes the position at each call from the current id. Keeping the parts in fields of their own would be the other route, but id is protected, so a subclass can assign it directly and leave such fields stale. Deriving the parts from the one stored string avoids that, and the scan of a short string costs next to nothing.

Building is where strictness belongs, since nobody uses that path yet and it makes a promise: what goes in as two parts comes out as the same two parts. With a manufacturer of BIG_VENDOR and a product of TOOL, plain joining gives BIG_VENDOR_TOOL, which reads back as BIG and VENDOR_TOOL. That is silently wrong, so joinID refuses it with an IllegalArgumentException whose message is Invalid manufacturer: BIG_VENDOR. A null or empty manufacturer is refused by the same test, and a null or empty product by the next one. Without those checks Java's string concatenation would turn a null product into the literal text null inside the identifier.

The product may contain underscores, because the first-underscore rule already handles them. A product that begins with one is also fine: VENDOR and _TOOL give VENDOR__TOOL, the first underscore sits at index 6, and the remainder is _TOOL again. So the only characters worth policing are underscores in the manufacturer. I leave case and whitespace alone, since the stated format says nothing about them and any rule of mine would be a guess.

There are two ways in, matching the two that exist for a whole identifier: a constructor taking manufacturer, product, instance and version, and a two-argument setID. The constructor delegates to the three-argument one, so the assignments stay in one place. Neither can be confused with what exists. The current constructor takes a String, an int and a String, while the new one takes four arguments, and the new setID differs from the old in its argument count, so even a call passing a literal null still resolves as it does now. In setID the join happens before the assignment, so a refused pair leaves the previous identifier untouched.

RegistryQuery extends this class, so queries pick up the getters and the new setID without any work there. Constructors are not inherited, and I see no need to widen the query's own set for this. A query made from an instance probably carries the identifier across as a plain string, in which case an identifier built from parts travels exactly like any other; that is worth a quick check.

Some comments need to follow. The no-argument constructor says that an alternate constructor expects the instance information, which stops being accurate once there are two, so it becomes plural. The field comment should carry the expected format, as the separator constant sits right beside it and would otherwise seem to come from nowhere. The getter for the whole identifier points to the two part getters, and the class comment states that identifiers in other forms are kept and have no parts.

A test should pin the round trip first: build from VENDOR and TOOL_KIT, then expect VENDOR_TOOL_KIT as the identifier and the same two parts back, through both the constructor and setID. Next come the reading cases that give null for both getters, namely null, TOOL, _TOOL and VENDOR_. The shortest well-formed case, A_B, is worth including because it sits right on both bounds: index 1 with a length of 3.

On the refusing side, a test should cover null, empty and underscore-bearing manufacturers, plus null and empty products, and confirm that a failed setID leaves the earlier identifier in place. One more case should show that the three-argument constructor and the one-argument setID still accept TOOL or null without complaint, since that leniency is the property existing code depends on most.

@@ -3,14 +3,25 @@
 /**
  * <b>RegistryInstance</b> uniquely identifies a specific regisry component and can be used 
  * as a query for a specific instance of a registry component 
+ * <p>
+ * An ID in the 'MANUFACTURER_PRODUCTID' format can be built from its two parts, and the
+ * parts can be read back.  An ID in any other form is kept as given and has no parts.
  */
 public class RegistryInstance {
 	
 	/**
-	 * ID is used as the unique identifier within the registry.
+	 * ID is used as the unique identifier within the registry.  Expected format is
+	 * 'MANUFACTURER_PRODUCTID'.
 	 */
 
 	protected String id = null;
+
+	/**
+	 * ID_SEPARATOR ends the manufacturer part of an ID.  Only the first one in an ID 
+	 * separates; any later ones belong to the product part.
+	 */
+
+	private static final char ID_SEPARATOR = '_';
 
 	/**
 	 * INSTANCE denote the number of instances of the component with the specified version 
@@ -25,7 +36,7 @@
 	protected String version = null;
 
 	/**
-	 * <b>RegistryInstance</b> expects no parameters.  An alternate constructor expects 
+	 * <b>RegistryInstance</b> expects no parameters.  Alternate constructors expect 
 	 * registryInstance information.
 	 */
 
@@ -50,12 +61,28 @@
 		this.instance = inst;
 		this.version = vers;
 	}
+
+	/**
+	 * Creates an instance whose ID is made from a manufacturer and a product.
+	 *
+	 * @param manufacturer manufacturer part of the ID, without an underscore
+	 * @param productID product part of the ID
+	 * @param inst number of instances of component installed in the system
+	 * @param vers component version number
+	 * @exception IllegalArgumentException if the parts cannot form an ID
+	 */
+
+	public RegistryInstance(String manufacturer, String productID, int inst, String vers) {
+		this(joinID(manufacturer, productID), inst, vers);
+	}
 	
 	/**
 	 * Returns the component identifier.  Expected format is 
 	 * 'MANUFACTURER_PRODUCTID'.
 	 *
 	 * @return String containing Id.
+	 * @see #getManufacturer()
+	 * @see #getProductID()
 	 */
 
 	public String getID() {
@@ -71,6 +98,28 @@
 	public int getInstance() {
 		// 1 unless set, whereas a RegistryComponent starts its instance at 0.
 		return instance;
+	}
+
+	/**
+	 * Returns the manufacturer part of the component identifier.
+	 *
+	 * @return String containing manufacturer, or null if the ID is not in the expected format.
+	 */
+
+	public String getManufacturer() {
+		int split = findSeparator();
+		return split < 0 ? null : id.substring(0, split);
+	}
+
+	/**
+	 * Returns the product part of the component identifier.
+	 *
+	 * @return String containing product, or null if the ID is not in the expected format.
+	 */
+
+	public String getProductID() {
+		int split = findSeparator();
+		return split < 0 ? null : id.substring(split + 1);
 	}
 
 	/**
@@ -108,6 +157,18 @@
 	}
 
 	/**
+	 * Sets the component identifier from its manufacturer and product parts.
+	 *
+	 * @param manufacturer  manufacturer part of the ID, without an underscore.
+	 * @param productID  product part of the ID.
+	 * @exception IllegalArgumentException if the parts cannot form an ID
+	 */
+
+	public void setID(String manufacturer, String productID) {
+		id = joinID(manufacturer, productID);
+	}
+
+	/**
 	 * Sets the component instance.
 	 *
 	 * @param inst  integer representing instance.
@@ -127,4 +188,28 @@
 		version = vers;
 	}
 
+	/**
+	 * Finds the separator in the ID; -1 if there is none or either part would be empty.
+	 */
+
+	private int findSeparator() {
+		int split = id == null ? -1 : id.indexOf(ID_SEPARATOR);
+		return split > 0 && split < id.length() - 1 ? split : -1;
+	}
+
+	/**
+	 * Joins the two parts into an ID from which the same parts can be read back.
+	 */
+
+	private static String joinID(String manufacturer, String productID) {
+		if (manufacturer == null || manufacturer.length() == 0
+				|| manufacturer.indexOf(ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid manufacturer: " + manufacturer);
+		}
+		if (productID == null || productID.length() == 0) {
+			throw new IllegalArgumentException("Invalid product ID: " + productID);
+		}
+		return manufacturer + ID_SEPARATOR + productID;
+	}
+
 }
